When a background-sync test fails because an expected service start, push message or notification is missing, the failure says almost nothing useful. A start that an earlier lookup skipped is reported as "not started", a missing message appears only as null, and asking for the title or text of an absent notification gives no clue which one was wanted.

Please make these failures say what was expected and what turned up instead, including anything consumed earlier in the same test. A missing message should fail right where it is awaited. Every existing check must stay as strict as it is.

The helpers here read from records that empty as they are read. startedService pulls starts off Robolectric's record until one has the wanted action, and next polls the received queue until a message has the wanted topic. Whatever they pass over is gone. That suits tests that assert order, but when a lookup fails, the evidence that would explain it has already been thrown away.

The worst case is startedService, because its message can mislead. Say the app starts WService with ACTION_CHECK_VERSION and then with ACTION_REQUEST_ORDER, and a test looks for the order first and the version check second. The first lookup consumes both intents and returns the second one. The second lookup finds the record empty and throws "not started: " plus the version-check action. That service was started, only earlier than the test expected, and nothing in the message hints at it.

For next the information is missing rather than wrong. If the queue holds only "c1001/status online" and a test asks for c1001/ack, the status message is dropped, ten seconds pass without another, and null comes back. An assertEquals around the call then reports an expected string against null. Whether the service sent nothing, or sent something on another topic, can't be told from that.

title and text hand notification(id) straight to shadowOf. When nothing is posted under the id, notification returns null and shadowOf receives it, which probably ends in a NullPointerException inside Robolectric that never mentions the id. await does better, since it names the condition that never held, but for waits on a notification I would also want to know which notifications were there.

I want the helpers to remember what they consume for the whole test, not just for the current call. A list local to startedService would be enough for a single lookup, but in the ordering example the interesting start was consumed by the previous call, so a local list would be empty exactly when it matters. Fields solve that, and since JUnit creates a new instance for each test, as the comment on received already says, nothing leaks between tests. Putting skipped entries back so that later lookups can find them is the other option, but it would let out-of-order starts pass, and that loosens the checks.

For starts I add nextStart, which takes one intent off the record and keeps it in starts; startedService and drainStartedServices both go through it. Including the drain is deliberate: a start dropped on purpose before a broadcast can still explain why a later lookup fails. I keep the intents themselves, because Android prints an Intent with its action and component, which still says something when the action is null. In the ordering example the second lookup still fails, but its message now lists both intents in the order they were taken.

next gets the same treatment with seen, and it throws instead of returning null. In the earlier example the failure becomes "no message on c1001/ack; seen so far: [c1001/status online]". The acknowledgement loop depends on the null, since it adds it to acks and lets the list comparison fail, so its condition and comment have to change with it. If the closing " 2" never arrives, the test now fails inside next, before the comparison. I accept that, because seen also holds the acknowledgements already returned, next to everything on other topics. A complete but wrong list still reaches assertEquals as before.

For notifications, title and text go through posted, which throws with the id in hex and the title and text of every notification currently shown. With nothing posted under 0x1e and nothing else posted either, that reads "no notification 0x1e; posted: []". I leave notification itself alone, because returning null is what a check for an absent notification needs, and the await conditions compare its result with null. A notification without a title still comes back as the string "null", so that mismatch is reported the way it is today.

await has to lose its static modifier to list the notifications, since it now calls an instance helper. It should also build that list only once the final check has failed. Passing it as the message to assertTrue would collect it on every successful wait too, while background threads may still be posting, and copying the shadow's records at that moment could fail for no good reason. The polling limit of 200 rounds of 50 ms and the last check after it stay the same.

None of this should change a passing run: the same entries are consumed in the same order and the same values are returned. A test of the helpers would pin down that an out-of-order start still fails and is listed, and that a silent topic fails with the other messages named. I don't add self-tests for the push side here, since each would sit through the full ten seconds of silence, but breaking an expected topic or action by hand is a quick way to check the messages.

@@ -271,12 +271,12 @@
         phone.publish("c1001/msg/1", "2".getBytes("UTF-8"), 0, false);
         List<String> acks = new ArrayList<String>();
         String ack;
-        // Stops at the ack ending in " 2" or after 10 s of silence; in that case null is added and
-        // the list comparison fails.
+        // Stops at the ack ending in " 2"; if that never comes, next fails the test and lists every
+        // message seen until then.
         do {
             ack = next("c1001/ack");
             acks.add(ack);
-        } while (ack != null && !ack.endsWith(" 2"));
+        } while (!ack.endsWith(" 2"));
         assertEquals(Arrays.asList("c1001/ack 1000", "c1001/ack 900", "c1001/ack 301|" + IDC,
                 "c1001/ack 1101|" + IDC + "|2", "c1001/ack 2"), acks);
 
@@ -407,35 +407,51 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
+    /** Every message next has taken off the queue in this test, in order, for its failures. */
+    private final List<String> seen = new ArrayList<String>();
+
+    /** Every service start taken off Robolectric's record in this test, in order. */
+    private final List<Intent> starts = new ArrayList<Intent>();
+
     /** The next message the phone-side client saw on the given topic, within 10 s. */
     private String next(String topic) throws InterruptedException {
-        // Messages on other topics are consumed and dropped, so a later call cannot see them; null
-        // comes back after a 10 s gap with no message.
+        // Messages on other topics are consumed, so a later call cannot return them; they are only
+        // listed when a 10 s gap with no message fails the test.
         for (String m = received.poll(10, TimeUnit.SECONDS); m != null; m = received.poll(10, TimeUnit.SECONDS)) {
+            seen.add(m);
             if (m.startsWith(topic + " ")) {
                 return m;
             }
         }
-        return null;
+        throw new AssertionError("no message on " + topic + "; seen so far: " + seen);
     }
 
     /** The oldest service start not yet looked at whose action is the given one. */
     private Intent startedService(String action) {
         // Consumes starts up to and including the match; throws an AssertionError when the record
-        // runs out first.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+        // runs out first. It lists the starts of earlier lookups too, which shows a wrong order.
+        for (Intent i = nextStart(); i != null; i = nextStart()) {
             if (action.equals(i.getAction())) {
                 return i;
             }
         }
-        throw new AssertionError("not started: " + action);
+        throw new AssertionError("not started: " + action + "; starts already taken: " + starts);
+    }
+
+    /** Takes the oldest start off the record and remembers it; null when none is left. */
+    private Intent nextStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            starts.add(start);
+        }
+        return start;
     }
 
     /**
      * Each call removes one recorded start, so the empty loop ends once none are left.
      */
     private void drainStartedServices() {
-        while (shadowOf(app).getNextStartedService() != null) {
+        while (nextStart() != null) {
         }
     }
 
@@ -470,14 +486,16 @@
     }
 
     /**
-     * Polls up to 200 × 50 ms = 10 s, then asserts once more so the failure message names what
-     * never happened.
-     */
-    private static void await(String what, BooleanSupplier done) {
+     * Polls up to 200 × 50 ms = 10 s, then checks once more so the failure message names what
+     * never happened, with the notifications posted by then.
+     */
+    private void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             StandIn.settle(50);
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + "; posted: " + postedNotifications());
+        }
     }
 
     /**
@@ -491,11 +509,29 @@
      * String.valueOf turns a missing title into "null", so assertions report it as a mismatch.
      */
     private String title(int id) {
-        return String.valueOf(shadowOf(notification(id)).getContentTitle());
+        return String.valueOf(shadowOf(posted(id)).getContentTitle());
     }
 
     private String text(int id) {
-        return String.valueOf(shadowOf(notification(id)).getContentText());
+        return String.valueOf(shadowOf(posted(id)).getContentText());
+    }
+
+    /** The notification under the given id; fails the test, listing the others, when none is. */
+    private Notification posted(int id) {
+        Notification found = notification(id);
+        if (found == null) {
+            throw new AssertionError("no notification 0x" + Integer.toHexString(id) + "; posted: " + postedNotifications());
+        }
+        return found;
+    }
+
+    /** Title and text of every notification now posted, for failure messages. */
+    private List<String> postedNotifications() {
+        List<String> list = new ArrayList<String>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            list.add(shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+        }
+        return list;
     }
 
     /**
